A customer with only one home loan still has to tap the only row of the repayment list before the summary appears. The host should be able to ask for a lone loan to be picked automatically when the list first loads. Coming back to the list must not pick it again, and existing hosts should see no difference.

At present the `homeLoans` observer only passes the loans to `adapter?.setItems(loans)`, so however short the list is, nothing is selected until a row is tapped. `newInstance()` takes no parameters either, so a host cannot ask for anything else. With a single loan, that tap offers no real choice.

I make this an option on `newInstance` that defaults to false, because hosts such as `HomeLoanRepaymentActivity` call it with no arguments and should keep the plain list. `@JvmOverloads` keeps the no-argument form available to Java code too. The value goes into the fragment arguments and not into a property, since a fragment that the system recreates gets its arguments back but not its fields. For the pick itself I call `invokeByIndex(0)` instead of setting `viewModel.selectedLoan` in the observer. It is the path a tapped row takes, so the host's eligibility check should apply there in the same way.

The main risk is picking more than once. The observer runs for every value of `homeLoans`, and a recreated view registers it again, so a user who returns from the summary could be sent straight forward. I therefore clear the argument on the first non-empty list, before selecting. A null or empty list leaves it set, so a later load can still use it. Clearing it for longer lists too means that a list which starts with two loans and later shrinks to one does not suddenly select a loan on its own.

With the option on, a first list of one loan fills the adapter and nothing more today; now it also calls `invokeByIndex(0)`, and a second delivery of that list only fills the adapter. A first list of two loans selects nothing under either version. Tests should pin down both cases, an empty list followed by a single loan, and the default, where a single loan still waits for a tap. A host that rejects the loan should be left with the ordinary list, which is worth a test as well.

@@ -40,7 +40,17 @@
     private var selectionListener: HomeLoanCallback? = null
 
     companion object {
-        fun newInstance(): HomeLoanRepayFragment = HomeLoanRepayFragment()
+        private const val ARG_SELECT_SINGLE_LOAN = "select_single_loan"
+
+        /**
+         * With [selectSingleLoan] set, the loan is picked without a tap if the first non-empty list
+         * holds exactly one. The host still decides whether that loan is eligible.
+         */
+        @JvmOverloads
+        fun newInstance(selectSingleLoan: Boolean = false): HomeLoanRepayFragment =
+                HomeLoanRepayFragment().apply {
+                    arguments = Bundle().apply { putBoolean(ARG_SELECT_SINGLE_LOAN, selectSingleLoan) }
+                }
 
         @JvmStatic
         fun getAdapter(fragment: HomeLoanRepayFragment) = fragment.adapter
@@ -109,6 +119,14 @@
         // recreated view does not add duplicates.
         viewModel.homeLoans.observe(viewLifecycleOwner, Observer { loans ->
             adapter?.setItems(loans)
+            if (!loans.isNullOrEmpty() && arguments?.getBoolean(ARG_SELECT_SINGLE_LOAN) == true) {
+                // Cleared before selecting, so neither a reload nor a recreated view picks the loan
+                // again when the user comes back to the list.
+                arguments?.putBoolean(ARG_SELECT_SINGLE_LOAN, false)
+                if (loans.size == 1) {
+                    invokeByIndex(0)
+                }
+            }
         })
         viewModel.loanState.observe(viewLifecycleOwner, Observer { state ->
             selectionListener?.showLoanSummary(viewModel.selectedLoan, state.getAccountList().orEmpty(),
